When labelling with a finger, it is hard to draw a box that reaches exactly to the edge of the card. The box stops a little short, and if the finger slides past the edge, the box's coordinates fall outside the card's label space. Objects cut off by the picture's border are common, so these boxes should come out right the first time. A dragged box should always stay inside the card, and a side that a finger brings close to the nearest edge should land on that edge. Stylus and mouse users should still be able to leave a small gap.

The drag handler converts each pointer position from pixels to label units with `at`, then builds a `Rect` from the smaller and larger coordinates of `start` and the current point. Nothing limits those values to the range from 0 to `w` or from 0 to `h`. Compose keeps reporting a drag after the pointer leaves the touched area, so a finger that slides past the border yields negative coordinates or coordinates beyond `w` and `h`. `store.addBox` may well clamp them later, which still has to be checked, but `store.setEditDrag` gets the same raw rectangle for the preview.

The other half of the problem is precision. To draw a box flush with the left edge, the user has to touch the very first pixel column. In practice a finger lands a few pixels inside, and the stored side is then slightly off. Clamping alone would help a drag that overshoots, but not one that starts or stops just short, so I want a small snapping distance as well.

That distance has to be defined on the screen, not in label units, because finger imprecision is physical. I use 12 dp, converted with `toPx()`, which is available because `PointerInputScope` is a `Density`. Passing that pixel distance through `at` gives a separate reach for each axis, which matters when the horizontal and vertical scales differ. Computing it inside `onDrag` also means it uses the same current `size` as the pointer position.

The obvious approach would be to snap each corner point to whichever edge is near, perhaps inside `at`. I reject that for two reasons. `at` also feeds `store.editTap`, and a point placed near the border should stay where it was tapped. Snapping corners independently can also flatten a thin box: if both vertical sides lie within reach of the left edge, both would move to 0 and the width would vanish. So I order the coordinates first, and then let the left and top sides snap only to 0, and the right and bottom sides only to the far edge.

Take an 800 by 600 pixel area showing a 1600 by 1200 label space at density 2. The 12 dp distance is 24 pixels, or 48 label units on both axes. A finger drag whose start is reported at pixel (10, 100) and which ends at (830, 300) gives the label points (20, 200) and (1660, 600). Today the rectangle is left 20, top 200, right 1660, bottom 600. With the new rule the left side becomes 0 and the right side 1600, while top and bottom keep their values because neither is within 48 units of its own edge.

For the thin case, a finger drag from pixel (4, 100) to (14, 300) gives a box from 8 to 28 horizontally and from 200 to 600 vertically. The new result runs from 0 to 28 horizontally, so the box grows slightly and does not collapse. Snapping the right side to the left edge as well would have produced a width of zero.

Snapping has a cost: with a finger, nobody can leave a deliberate gap of less than 12 dp between a side and its edge. I accept that for touch, since such a gap is far more often an accident. A stylus or mouse is precise enough to mean it, so I check the pointer type and use a reach of 0 for everything except touch. Those pointers are still kept inside the card; in the first example, a mouse would give left 20 and right 1600.

The snapped rectangle goes into the same `rect` variable that `onDragEnd` hands to `store.addBox`, so the preview and the added box agree and the user sees the side jump to the edge before lifting the finger. The handler's parameters stay the same, so callers need no change. The comment on `cardDragHandler` has to mention the new rule, because a box side no longer always equals the converted pointer position.

Tests should cover a finger drag that overshoots an edge, one that stops exactly at the snapping distance, and one just beyond it, which must keep its coordinate. They should also pin down the thin box along an edge, a drag made from right to left, an area whose two axes scale differently, and a mouse drag that ends just short of an edge without snapping. A tap near the border should still reach `store.editTap` unmoved.

@@ -17,11 +17,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** How close to the card's edge a finger has to bring a box's side for it to land on the edge. */
+private val EDGE_SNAP = 12.dp
 
 /** The task's title over the reviewed and own counts. */
 @Composable
@@ -49,6 +54,9 @@
 /**
  * While editing, a tap goes to store.editTap and, on box cards, a drag draws a box; positions are
  * turned from the touched area's pixels into the card's [w] × [h] label space.
+ *
+ * A dragged box stays inside the card, and a side that a finger brings within [EDGE_SNAP] of its
+ * edge lands on that edge. A stylus or mouse is exact enough to leave a small gap, so it does not snap.
  */
 suspend fun PointerInputScope.cardDragHandler(canEdit: Boolean, card: Card, store: Store, w: Double, h: Double) {
     if (!canEdit) return
@@ -63,8 +71,10 @@
                 onDragStart = { start = at(it); rect = null },
                 onDrag = { change, _ ->
                     change.consume()
-                    val p = at(change.position)
-                    rect = Rect(minOf(start.x, p.x), minOf(start.y, p.y), maxOf(start.x, p.x), maxOf(start.y, p.y))
+                    // Measured on the screen, then scaled per axis like any other position.
+                    val snap = if (change.type == PointerType.Touch) EDGE_SNAP.toPx() else 0f
+                    val reach = at(Offset(snap, snap))
+                    rect = boxBetween(start, at(change.position), w.toFloat(), h.toFloat(), reach)
                     store.setEditDrag(rect)
                 },
                 onDragEnd = { rect?.let { store.addBox(it) } ?: store.setEditDrag(null) },
@@ -73,3 +83,20 @@
         }
     }
 }
+
+/**
+ * The box with corners [a] and [b], in any order, kept inside a [w] × [h] card. Each side snaps only
+ * to its own edge, so a thin box drawn along an edge is not flattened.
+ */
+private fun boxBetween(a: Offset, b: Offset, w: Float, h: Float, reach: Offset) = Rect(
+    nearSide(minOf(a.x, b.x), w, reach.x),
+    nearSide(minOf(a.y, b.y), h, reach.y),
+    farSide(maxOf(a.x, b.x), w, reach.x),
+    farSide(maxOf(a.y, b.y), h, reach.y),
+)
+
+/** A left or top side: 0 when [v] is within [reach] of it or beyond it. */
+private fun nearSide(v: Float, max: Float, reach: Float) = if (v <= reach) 0f else minOf(v, max)
+
+/** A right or bottom side: [max] when [v] is within [reach] of it or beyond it. */
+private fun farSide(v: Float, max: Float, reach: Float) = if (v >= max - reach) max else maxOf(v, 0f)
